Choosing a theme on the dark mode screen has no effect. When the user taps dark, light or follow system, the radio button becomes checked, but the app's night mode does not change and the choice is not saved. The next time the screen opens, the old choice is checked again. Each of the three options should apply its theme as soon as it is picked and should be remembered afterwards. The option checked on opening must still match the stored theme, and a stored value outside these three must still leave every button unchecked.

The screen handles the three theme buttons in two places, and each place identifies them differently. When the view is created, the `when` on `darkDefaults.themeType` checks `lightModeButton`, `darkModeButton` or `systemModeButton` through the binding. When the user picks a button, the `when` on `checkedId` compares the id with `R.id.button_mode_dark`, `R.id.button_mode_light` and `R.id.button_mode_system`. Only a match there leads to `applyThemeMode`.

Those two sets of names cannot refer to the same views. View binding derives each property name from the view's id in the layout, so `darkModeButton` comes from an id such as `dark_mode_button`. A view with the id `button_mode_dark` would appear in the binding as `buttonModeDark`. The light and system buttons show the same reversed word order. The listener therefore waits for ids that the buttons in this layout do not have.

Nothing fails loudly, because `R.id` collects ids from every layout in the module. The three constants probably still exist because another layout or an id resource declares them, so the code compiles. At run time the `when` has no `else` branch, so an unmatched id simply falls through. The comment above the listener even allows for an id outside the three buttons being logged without changing the theme. In practice every tap takes that path.

Take a user whose stored type is `THEME_LIGHT` and who taps the dark button. `checkedId` is the id of `darkModeButton`, which equals none of the three constants, so `applyThemeMode` is not called. `setDefaultNightMode` never runs and `darkDefaults.themeType` stays `THEME_LIGHT`. The dark radio button looks checked for the moment, but the next time the view is created, the stored value checks `lightModeButton` again.

The smallest repair would replace the three constants with the ids that the layout uses now. That would work until the layout ids are renamed and an old constant survives elsewhere, at which point the same silent mismatch returns. I prefer to take the ids from the binding itself. If a button disappears from the layout or gets another name, the binding property changes with it and the compiler reports the problem. The fix also does not depend on my knowing the exact spelling of the ids in the layout.

I also want restoring and selecting to use the same description of the choices. At the moment, one `when` maps a theme type to a button, and the other maps an id to a night mode and a theme type. That duplication is what allows them to disagree. A small private class, `ModeOption`, can hold a button, its night mode and its theme type, and `modeOptions()` can return the three of them. The listener then searches that list by `button.id`, and the restoring code searches it by `themeType`. `applyThemeMode` takes the option that was found, so a night mode cannot be passed with the wrong stored type.

`modeOptions()` has to be a function and not a property initialised with the fragment. The buttons belong to the binding, which is tied to the view, and a fragment can have its view destroyed and created again. A stored list could hold buttons from an earlier view, or could be built before any binding exists. Calling `requireBinding()` on demand gives the current buttons each time. Building three small objects for each tap costs nothing that matters here.

With the new lines, the same tap finds the option whose `button.id` equals `checkedId`. That option carries `MODE_NIGHT_YES` and `THEME_DARK`. `setDefaultNightMode` receives the first value, and `darkDefaults.themeType` receives the second immediately afterwards, in the same order as the present body of `applyThemeMode`. When the view is created again, the search by `THEME_DARK` finds the same option and checks `darkModeButton`. Light pairs `MODE_NIGHT_NO` with `THEME_LIGHT`, and system pairs `MODE_NIGHT_FOLLOW_SYSTEM` with `THEME_SYSTEM`, exactly as the existing branches intend.

Unmatched values must stay harmless in both directions. If the stored type is none of the three, `firstOrNull` returns null, and the safe call skips the assignment to `isChecked`, so all buttons stay unchecked as the present `else -> Unit` leaves them. If the listener receives an id that belongs to none of the buttons, the null check skips `applyThemeMode`. I use a plain `if` in the listener instead of a safe call with `let`, because that `if` is the last statement of the lambda. A nullable result there would change the inferred function type, and it would no longer fit `setOnCheckedChangeListener`.

The listener must still be attached after the stored choice is checked, and this matters more once selections really work. The existing comment says that an earlier attachment would reapply the theme for the restored value, and with matching ids that becomes literally true. The restoring code therefore stays where it is, before that comment. Changing the default night mode can also recreate the activity, and the new view then checks the button for the type that was just saved. The import of `R` loses its last use and goes away. The header comment gains a sentence about the shared list.

A test should start with `THEME_LIGHT` stored, check the dark button, and expect both `MODE_NIGHT_YES` from `AppCompatDelegate.getDefaultNightMode()` and `THEME_DARK` in the defaults. The other two buttons deserve the same check, starting from a different stored type so that the listener actually fires. It should use the buttons from the inflated layout, because passing `R.id.button_mode_dark` directly to the listener would hide this very mistake. A second test should create the view with each of the three stored types and expect the matching button to be checked, with no change to the stored type.

@@ -4,7 +4,8 @@
  * above. It then checks the button that matches the stored theme type. The listener is attached
  * only after that, so restoring the saved choice neither logs nor reapplies anything. Each later
  * change logs the chosen button's label, sets AppCompat's default night mode and saves the
- * matching theme type in darkDefaults.
+ * matching theme type in darkDefaults. Restoring and handling a change share one list, which pairs
+ * each button with its night mode and theme type.
  */
 package au.com.belsato.crma.info.night
 
@@ -14,7 +15,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
-import au.com.belsato.crma.R
 import au.com.belsato.crma.analytics.AnalyticsInfo
 import au.com.belsato.crma.analytics.DarkAppTheme
 import au.com.belsato.crma.app.AppCoordinator
@@ -31,6 +31,41 @@
     private val darkDefaults = AppCoordinator.instance.darkModeDefaults
 
     /**
+     * One choice in the radio group: its button, the night mode it applies and the theme type that
+     * is stored for it.
+     */
+    private class ModeOption(
+        val button: RadioButton,
+        val nightMode: Int,
+        val themeType: DarkDefaultsImpl.ThemeType
+    )
+
+    /**
+     * The buttons come from the binding, so a checked id is compared with the ids the layout really
+     * uses. The list is built on demand because the binding is tied to the current view.
+     */
+    private fun modeOptions(): List<ModeOption> {
+        val binding = requireBinding()
+        return listOf(
+            ModeOption(
+                binding.darkModeButton,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                DarkDefaultsImpl.ThemeType.THEME_DARK
+            ),
+            ModeOption(
+                binding.lightModeButton,
+                AppCompatDelegate.MODE_NIGHT_NO,
+                DarkDefaultsImpl.ThemeType.THEME_LIGHT
+            ),
+            ModeOption(
+                binding.systemModeButton,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                DarkDefaultsImpl.ThemeType.THEME_SYSTEM
+            )
+        )
+    }
+
+    /**
      * The analytics event is logged for every checked id, before the id is matched. An id outside
      * the three buttons is logged but changes no theme.
      */
@@ -44,21 +79,9 @@
             )
         )
 
-        when (checkedId) {
-            R.id.button_mode_dark -> applyThemeMode(
-                AppCompatDelegate.MODE_NIGHT_YES,
-                DarkDefaultsImpl.ThemeType.THEME_DARK
-            )
-
-            R.id.button_mode_light -> applyThemeMode(
-                AppCompatDelegate.MODE_NIGHT_NO,
-                DarkDefaultsImpl.ThemeType.THEME_LIGHT
-            )
-
-            R.id.button_mode_system -> applyThemeMode(
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                DarkDefaultsImpl.ThemeType.THEME_SYSTEM
-            )
+        val option = modeOptions().firstOrNull { it.button.id == checkedId }
+        if (option != null) {
+            applyThemeMode(option)
         }
     }
 
@@ -66,9 +89,9 @@
      * setDefaultNightMode applies to every AppCompat activity in the process and can recreate
      * started ones. The preference is written right after it.
      */
-    private fun applyThemeMode(themeMode: Int, prefsMode: DarkDefaultsImpl.ThemeType) {
-        AppCompatDelegate.setDefaultNightMode(themeMode)
-        darkDefaults.themeType = prefsMode
+    private fun applyThemeMode(option: ModeOption) {
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        darkDefaults.themeType = option.themeType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +114,8 @@
         }
 
         // Any other stored value leaves all three buttons unchecked.
-        when (darkDefaults.themeType) {
-            DarkDefaultsImpl.ThemeType.THEME_LIGHT -> {
-                requireBinding().lightModeButton.isChecked = true
-            }
-            DarkDefaultsImpl.ThemeType.THEME_DARK -> {
-                requireBinding().darkModeButton.isChecked = true
-            }
-            DarkDefaultsImpl.ThemeType.THEME_SYSTEM -> {
-                requireBinding().systemModeButton.isChecked = true
-            }
-            else -> Unit
-        }
+        val storedType = darkDefaults.themeType
+        modeOptions().firstOrNull { it.themeType == storedType }?.button?.isChecked = true
 
 
         // This is set after the initial isChecked call. Attaching it earlier would fire it for the
